The amount screen accepts any value. The next button fires even when the field is empty, so a zero amount can be sent to the next screen, and that screen then has to cope with a value it will probably refuse. Screens built on this one also have no way to say what range they accept. The screen should refuse an amount that falls outside an acceptable range and explain why with a short message. The user should stay on the screen with the field ready for a correction. Subclasses should be able to narrow the range.

Today onPageSelected reads amountInput.getAmountIntegralValue() into a long, puts it into resultIntent under "amount", starts that intent and calls finish(). Nothing sits between reading the value and leaving the screen. Whatever the field yields, including zero, goes to the target activity, and this screen is gone, so the user cannot fix it here.

Two paths reach onPageSelected. The keyboard Done action goes through the shared editor listener, which the comment says only calls onPageSelected(-1) when the field's text is non-empty. The next button calls onPageSelected(-1) unconditionally. So the button is the weaker path: a user who taps next on an empty field still moves on. The value an empty field returns is probably zero, and the receiving screen then gets amount 0 through getLongExtra. A non-empty field holding "0" passes even the Done path.

The check belongs in onPageSelected itself rather than in the button listener. Both paths meet there. CodeAmount overrides onPageSelected and calls super, and it probably runs other logic around that call, so guarding one listener would leave the other paths open. I could also copy the empty-text test from the editor listener onto the button. That still lets an explicit zero through, though, and it says nothing about upper limits. It also keeps the rule split across two call sites instead of tied to the value that actually gets sent.

Screens built on this one need a way to state their own range, so I make the bounds two protected methods, getMinimumAmount and getMaximumAmount, which subclasses can override. I prefer methods over new intent extras read from getIntent(). Extras would invent a new convention between activities that every launcher would have to learn. An override keeps the rule next to the screen that knows it, the way CodeAmount already customises the title and the page handling. The default minimum is a protected constant of 1, so zero and negative amounts are refused out of the box. The default maximum is Long.MAX_VALUE, so no ceiling applies unless someone asks for one.

The refusal logic goes into a private helper, isAmountAccepted. It compares the amount with getMinimumAmount first and getMaximumAmount second. If the amount is in range it returns true. Otherwise it picks a message key: "amount_too_low" or "amount_too_high". It shows the localized text through LocaleManager and the existing showToast, puts focus back on amountInput and calls showSoftInput, so the keyboard is up again for the correction. Then it returns false. onPageSelected returns early on false, before putExtra, startActivity and finish. The value is therefore never written into resultIntent, and the screen stays in place. The one LOG.debug line uses the logger field that was otherwise idle and the single-argument form, which every slf4j version has.

Two examples. First, a user taps next on an empty field. Today the amount is probably 0, resultIntent carries amount 0, the target activity starts and this screen finishes. With the check, 0 is below the default minimum of 1, so the toast shows the "amount_too_low" text, the field regains focus with the keyboard, and no activity starts. Second, a user types an amount whose integral value is 2500 and presses Done. Under both versions the value lies between 1 and Long.MAX_VALUE, so resultIntent gets amount 2500, the intent starts and the screen finishes, exactly as before.

There are a few edge cases. If a subclass returns a minimum above its maximum, every amount is refused: amounts below the minimum get the too-low message and the rest get the too-high message. That is a subclass bug, and refusing everything is the safe outcome, so I do not reorder or swap the bounds silently. The bounds are compared against the integral value as the field reports it, in whatever unit getAmountIntegralValue uses. Overrides must express their limits in that same unit. I say so in the method comments rather than convert anything here. The currency handling in onCreate stays untouched; per-currency limits can come later through the same overrides.

Because the check runs inside super.onPageSelected, a subclass override that calls super now sometimes returns without the screen finishing. For CodeAmount, the code around its super call probably still has to be checked. If it does work after super on the assumption that the screen is leaving, that work would now also run on a refused amount. Its title and onCreate handling are unaffected.

The message keys are new. LocaleManager.localize will probably fall back to the key or an empty string until translations exist, so the localisation tables need entries for both keys. I keep the keys in private constants, so the helper does not scatter string literals.

Several comments become stale and need fixing. The class header describes onPageSelected as storing the amount, starting the intent and closing. It now has to mention the bounds check and the overridable range. The resultIntent javadoc says onPageSelected adds only the amount extra; I add that this happens only for an accepted amount. The next-button comment says it passes the same -1 as the Done path. That is still true, but it should also say that, unlike the Done key, the button fires on an empty field and relies on onPageSelected to refuse the result.

What a caller notices: when the amount is in range, the extra name, its long type, the start of resultIntent and the finish call are all unchanged. The only visible difference is that out-of-range amounts, by default anything below 1, no longer leave the screen and instead produce a toast. setTitleText, onResume and the layout in onCreate are unchanged.

A test should pin down both sides of each bound. With the defaults, an amount of 0 must not start an activity or finish the screen, and an amount of 1 must do both and carry amount 1. With a subclass overriding getMaximumAmount to 100, 100 must pass and 101 must be refused with the too-high key. A test should also check that a refused amount leaves no "amount" extra in resultIntent, so a later accepted submission is the only value that ever reaches the target screen.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for an amount. onCreate stacks a logo, a title and an amount field in
  * BaseActivity's body layout, and both the next button and the keyboard Done action call
- * onPageSelected. onPageSelected stores the integral amount in resultIntent under "amount", starts
- * that intent and closes this screen. resultIntent is protected, and it carries whatever target
- * and extras are set on it before onPageSelected runs.
+ * onPageSelected. onPageSelected first checks the integral amount against getMinimumAmount and
+ * getMaximumAmount; an amount outside those bounds is refused with a toast and the user stays on
+ * this screen with the field focused. An accepted amount is stored in resultIntent under "amount",
+ * that intent is started and this screen closes. resultIntent is protected, and it carries
+ * whatever target and extras are set on it before onPageSelected runs. Subclasses narrow the
+ * accepted range by overriding the two bound methods.
  */
 package fr.vallaro.mwallet;
 
@@ -28,10 +31,18 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(AmountActivity.class);
 
+    /**
+     * Smallest amount accepted when a subclass does not narrow the range, so zero and negative
+     * amounts are refused.
+     */
+    protected final static long DEFAULT_MINIMUM_AMOUNT = 1L;
+    private final static String MESSAGE_AMOUNT_TOO_LOW = "amount_too_low";
+    private final static String MESSAGE_AMOUNT_TOO_HIGH = "amount_too_high";
+
     protected AmountInputView amountInput;
     /**
-     * Starts empty, and onPageSelected adds only the amount extra, so the target activity and any
-     * other extras must be set on it beforehand.
+     * Starts empty, and onPageSelected adds only the amount extra, and only for an accepted
+     * amount, so the target activity and any other extras must be set on it beforehand.
      */
     protected Intent resultIntent = new Intent();
     private StyledTextView titleView;
@@ -46,6 +57,23 @@
      */
     public void setTitleText(final String message) {
         titleView.setText(message);
+    }
+
+    /**
+     * Lowest integral amount onPageSelected lets through, in the unit getAmountIntegralValue
+     * reports. Subclasses override it to raise the floor when the target screen has its own
+     * minimum.
+     */
+    protected long getMinimumAmount() {
+        return DEFAULT_MINIMUM_AMOUNT;
+    }
+
+    /**
+     * Highest integral amount onPageSelected lets through, in the unit getAmountIntegralValue
+     * reports. No ceiling applies unless a subclass overrides it.
+     */
+    protected long getMaximumAmount() {
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -91,6 +119,8 @@
             @Override
             public void onClick(View view) {
                 // Passes the same -1 as the Done-key path; onPageSelected here ignores the index.
+                // Unlike the Done key, the button also fires on an empty field, and onPageSelected
+                // refuses the resulting amount when it falls below the minimum.
                 onPageSelected(-1);
             }
 
@@ -109,9 +139,34 @@
     public void onPageSelected(int index) {
         // The value is a long, so the receiving screen must read "amount" with getLongExtra.
         final long amount = amountInput.getAmountIntegralValue();
+        // An amount outside the accepted range keeps the user here instead of reaching the next
+        // screen with a value it would refuse.
+        if (!isAmountAccepted(amount)) {
+            return;
+        }
         resultIntent.putExtra("amount", amount);
         startActivity(resultIntent);
         // Finishing removes this entry screen, so going back does not return to it.
         finish();
     }
+
+    /**
+     * Checks the amount against the bounds and, when it falls outside them, tells the user why and
+     * puts the cursor back in the field with the keyboard shown.
+     */
+    private boolean isAmountAccepted(final long amount) {
+        final String messageKey;
+        if (amount < getMinimumAmount()) {
+            messageKey = MESSAGE_AMOUNT_TOO_LOW;
+        } else if (amount > getMaximumAmount()) {
+            messageKey = MESSAGE_AMOUNT_TOO_HIGH;
+        } else {
+            return true;
+        }
+        LOG.debug("Refusing amount {}", amount);
+        showToast(LocaleManager.getInstance().localize(messageKey));
+        amountInput.requestFocus();
+        showSoftInput();
+        return false;
+    }
 }
